A guarded click listener keeps a single click interval for itself, whichever view was clicked. When one listener serves several independent buttons, a tap on one makes the next tap on a different button vanish silently if it comes within the interval, 500 ms by default. To the user the second button looks broken.

Screens whose buttons do not conflict should be able to opt in to having the interval counted separately for each view, while a double tap on the same view stays blocked. Listeners that do not opt in must behave exactly as they do today.

The guard remembers one moment, `mLastClickEvent`, and compares every incoming click with it. `onClick` receives the clicked view `v`, but the interval calculation ignores it: `timeFromLast` is the current time minus that single field. So the interval belongs to the listener, not to the thing being tapped. With one button per listener the two mean the same. With several buttons on one listener they do not.

Sharing one listener is an ordinary pattern here. The phone and email contact builders each create a single guarded listener around themselves, and so do the fragments that wrap an `InternalClickListener`. These probably attach it to more than one view and branch on the view id, though which of them really want independent buttons has to be checked screen by screen.

Take two buttons A and B on one listener with the default interval. A is tapped at time T and is delivered, so `mLastClickEvent` becomes T. B is tapped at T + 200. The difference is 200, the test `timeFromLast > mClickInterval` asks whether 200 is greater than 500, and B's click is dropped with no trace. With separate counting, B has no earlier click, its last timestamp reads as 0, the difference is the whole current time in milliseconds, and the click goes through. A second tap on A at T + 300 is still measured against T, gives 300 and is dropped. A tap on A at T + 501 passes, as it does now.

I do not want to make this the default. The shared interval also stops somebody from hitting two different buttons almost together and opening two screens, and some callers may well depend on that without saying so. An opt-in setter next to `setClickInterval` fits how the class is already configured after construction, and leaves every existing `create` call with the behaviour it has. I name it `setIntervalPerView`, taking a boolean so it can be turned off again.

Callers could get a similar result already by creating one guarded listener per button. That works for two fixed buttons, but it is clumsy for rows built in a loop, and it gives up the single listener that the calling code is organised around. Lowering the interval is no answer either, because it weakens double-tap protection on the same button in order to help a different one.

For storage I need a timestamp per view. A view tag would need a resource id reserved for this purpose, and an untyped tag could collide with what a screen stores there itself. A map inside the listener is simpler, but a plain `HashMap` would hold on to every clicked view for as long as the listener lives, which matters when rows are rebuilt. A `WeakHashMap` keyed by the view avoids that, since the values are only `Long` timestamps and do not point back to the key. It also accepts a null key, so a direct `onClick(null)` does not start failing in the new mode.

The map can double as the mode switch: null means a shared interval, non-null means one per view. That saves a separate flag that could disagree with it. Asking for a mode that is already active must not wipe the recorded times, so the setter creates the map only when there is none. When separate counting is turned on, every view starts without a previous click. For the way back, I keep updating `mLastClickEvent` on each delivered click in both modes, so that the shared interval resumes from the most recent click and not from an old one.

The order inside the guarded branch has to stay: record the time first, then call `mWrapperClickListener`. A handler that triggers another click on the same view while it is running is then still held back. Dropped clicks must go on leaving every timestamp alone, in the map as well as in the field, otherwise rapid tapping would extend the interval. Reading and storing move into two small private helpers, which keeps the condition in `onClick` as it is, including its strict comparison and the clickable-state check. Several comments also need to follow, because they say that no click inside the period can ever make an event, and that is only true across views while the interval is shared.

Two limits are worth accepting. The interval follows the view object, so if a handler replaces its row with a freshly inflated one, the new row counts as a new view and its first tap passes. And the time still comes from `System.currentTimeMillis()`, so moving the device clock affects both modes alike; that is a separate question and I leave it alone.

Tests should pin down the default first: with a shared listener, a click on B 200 ms after A is not delivered. With separate counting on, B is delivered, a quick repeat on A is not, and a click is still refused when `isInClickableState()` returns false. Two further cases are worth having: enabling the mode twice does not reopen A's interval, and disabling it after a click on B holds back A until the interval since B has passed.

@@ -4,28 +4,42 @@
 import android.app.Fragment;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Abstract class for Click buttons to have "safety lock" for clicks inside alive Activity/Fragment
  * during it's lifecycle.
+ * <p>
+ * One listener may serve several views. By default they share one click interval, so a click on
+ * one of them holds back the others too, see {@link #setIntervalPerView(boolean)}.
  */
 public abstract class GuardedClickListener implements android.view.View.OnClickListener {
 
     /**
      * Default time range (ms) for registering next valid click event since the last one,
-     * 500ms means no clicks inside this period can ever make event.
+     * 500ms means no clicks inside this period can ever make event. Views with a common listener
+     * share the period unless {@link #setIntervalPerView(boolean)} is turned on.
      */
     public static final long DEFAULT_CLICK_INTERVAL = 500;
 
     /**
      * Interval (ms) for registering next valid click event since the last one,
-     * 500ms means no clicks inside this period can ever make event.
+     * 500ms means no clicks inside this period can ever make event. Counted for the whole
+     * listener, or for each view separately when {@link #mLastViewClickEvents} is set.
      */
     private long mClickInterval = DEFAULT_CLICK_INTERVAL;
 
     /**
-     * Last click event's timestamp
+     * Last click event's timestamp, whichever view it came from
      */
     private long mLastClickEvent;
+
+    /**
+     * Last click event's timestamp for each view, null while all views share one interval.
+     * Keys are weak, so the listener does not keep discarded views alive.
+     */
+    private Map<View, Long> mLastViewClickEvents;
 
     /**
      * Wrapped OnClickListener that receives the guarded clicks.
@@ -63,14 +77,28 @@
         mClickInterval = millis;
     }
 
+    /**
+     * Set's whether the click interval is counted for each view separately. Turn it on only when
+     * the views do not conflict, clicks on two of them may then follow right after each other.
+     * Off by default.
+     */
+    public void setIntervalPerView(boolean perView) {
+        if (!perView) {
+            mLastViewClickEvents = null;
+        } else if (mLastViewClickEvents == null) {
+            mLastViewClickEvents = new WeakHashMap<>();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // update time range
         // when touch event occurs
         long currentClickEvent = System.currentTimeMillis();
 
-        // mLastClickEvent starts at 0, so the first click always passes the interval check.
-        long timeFromLast = currentClickEvent - mLastClickEvent;
+        // The last timestamp is 0 before any click, so the first click always passes the
+        // interval check.
+        long timeFromLast = currentClickEvent - getLastClickEvent(v);
 
         boolean isInClickableState = isInClickableState();
 
@@ -78,9 +106,30 @@
         // dropped and one at 501 ms passes. Dropped clicks leave the timestamp alone, so rapid
         // tapping cannot push the window forward.
         if (timeFromLast > mClickInterval && isInClickableState) {
-            mLastClickEvent = currentClickEvent;
+            storeClickEvent(v, currentClickEvent);
 
             mWrapperClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Timestamp from which the interval for the given view is counted, 0 if there was no click
+     */
+    private long getLastClickEvent(View v) {
+        if (mLastViewClickEvents == null) {
+            return mLastClickEvent;
+        }
+
+        Long lastViewClickEvent = mLastViewClickEvents.get(v);
+        return lastViewClickEvent != null ? lastViewClickEvent : 0L;
+    }
+
+    private void storeClickEvent(View v, long clickEvent) {
+        // Updated in both modes, so a return to the shared interval continues from the last click.
+        mLastClickEvent = clickEvent;
+
+        if (mLastViewClickEvents != null) {
+            mLastViewClickEvents.put(v, clickEvent);
         }
     }
 
